MongoQuery's find and findOne always return whole documents. Callers that only need a few fields, such as a list page showing name and status, still receive every stored field, including large ones, for every row of every page. There is no way to limit this today.

Callers should be able to pass an optional comma-separated field list to both lookups. The list either names the fields to return, or, with a leading minus, the fields to leave out. The `_id` field may be dropped alongside included fields. Any other mix of included and excluded fields should be refused before the query runs. Existing calls must behave exactly as now.

Both lookups in this class build a filter from the BizObject sample and hand it straight to the collection. findOne calls `_col.findOne(param)`. find calls `_col.find(param)` and then adds sort, skip and limit. Neither call passes a second argument, so the driver returns every field of each matching document. The sample gives the filter and, through getOrderBy, the sort. Nothing says which fields the caller wants back. For a paged list this means each page carries whatever bulky fields the documents have, even when the caller shows two columns.

The driver already takes a field selector next to the query. `DBCollection.find(query, keys)` and `DBCollection.findOne(query, keys)` accept a second DBObject in which a field maps to 1 to include it or 0 to exclude it. So the missing piece is not in the driver. It is a way for callers of this class to say which fields they want, and a translation of that into the keys object.

For the input shape I follow what createSort already does for ordering: a comma-separated string, trimmed per entry. That is the form callers of this class already use for `orderBy`, so "name, status" reads the same way "name desc, _id" does. Exclusion gets a leading minus, so "-remark, -log" means everything except those two. A new private helper, createFields, turns the string into a BasicDBObject the same way createSort builds its sort object. It returns null when the string is null, blank, or ends up with no usable entries.

Why not carry the field list on the BizObject, the way the order-by string travels? The sample's keys become filter conditions. Both loops walk `dbobj.keySet()` and put every key into `param`. Unless BizObject keeps its order-by outside its key set, which it probably does, a field list stored as a key would end up as a condition. A separate argument keeps the projection apart from the filter and needs nothing from BizObject. It also keeps the sample's meaning unchanged for existing callers.

The existing signatures must stay as they are. The database wrapper calls `find(null, true, null)`, `find(dbobj, false, null)`, `find(dbobj, true, pv)`, `findOne(obj, false)` and `findOne(obj, true)`. So I add `find(BizObject, boolean, PageVariable, String)` and `findOne(BizObject, boolean, String)`, and the old methods delegate with a null field list. The arities differ, so `find(null, true, null)` still resolves to the three-argument method. No call becomes ambiguous.

When createFields returns null, I call the one-argument driver methods exactly as today rather than passing a null keys object. That way a call without a field list takes precisely the same driver path as before. Only when there is a projection do `_col.find(param, keys)` and `_col.findOne(param, keys)` come into play. In find I keep the cursor variable and assign it in an if/else, so the sort, skip and limit that follow stay untouched.

The server rejects a projection that mixes 1 and 0 values, except that `_id` may be 0 beside included fields. I check this in createFields. I track whether any field is included and whether any field other than `_id` is excluded. If both are true, I throw an IllegalArgumentException naming the offending list. The caller then gets a clear message before any query is sent, instead of a server error from deep inside the cursor. In find the helper runs after the filter is built but before `_col.find`. In findOne it runs before `_col.findOne`. Either way nothing touches the database when the list is invalid.

Edge cases in parsing follow createSort's forgiving style. Empty entries such as in "name,,status" are skipped. A lone "-" trims to an empty name and is skipped as well. A list made only of such entries returns null, so the caller gets whole documents rather than an empty projection. An entry with an inner space, like "first name", is kept whole as the field name. createSort does the same only for entries with more than one space, and Mongo allows such names. I do not try to guess at dotted paths; "address.city" passes through as written, which the driver handles as a subfield.

Take a sample with status "open", order-by "name desc" and a page of npage 0 and size 15. Today find returns up to 15 full documents sorted by name descending, and pv gets the count and page flags. With field list "name, status", the filter, sort, skip and limit are the same. The keys object is {name: 1, status: 1}, so each returned document holds only `_id`, name and status. With "-_id, name" the keys are {_id: 0, name: 1} and the documents hold only name. With "name, -remark" createFields throws "cannot mix included and excluded fields: name, -remark" and no query runs.

Paging is not affected. toList reads `cur.count()` for rowcount, and the count depends only on the query, not on which fields are returned. The npage correction, totalpage, startrecord, endrecord and the two page flags therefore come out the same with or without a projection. Sorting on a field that is left out of the projection also still works, since the server sorts before it trims the documents.

Fuzzy mode is orthogonal. findOne still casts every sample value to String when `mohu` is true, and find still drops non-string values in that mode. The comments describing those behaviours stay true, so I leave them. The class header says what find and findOne do. I extend it by one sentence so it mentions the optional field list and does not describe the methods as if they always return whole documents. I also log the keys object next to the existing "param is" and "pv is" lines in find, so a query can be read back in full from the log.

A test should pin down a few things. A two- or three-argument call produces the same query as before, with no keys object. An include list yields documents with only those fields plus `_id`, and "-_id" removes `_id` too. An exclude list drops exactly the named fields. A mixed list throws IllegalArgumentException before the collection is queried. A blank or comma-only list behaves like null. The PageVariable values stay identical for the same query with and without a projection.

I considered a varargs or List parameter instead of a string. The class otherwise takes sort as a comma-separated string, and the wrapper layer above probably passes such strings straight through from request parameters. A string keeps the two options consistent and lets a caller forward it without building a collection.

@@ -3,7 +3,8 @@
  * into a list. find calls createSort and builds the filter either exactly or as case-insensitive
  * prefixes. It then applies sort, skip and limit, and passes the cursor to toList. toList also
  * fills the caller's PageVariable with counts and page flags. findOne builds the same filter but
- * uses no sort or paging.
+ * uses no sort or paging. Both can also take a comma-separated field list that limits which
+ * fields each returned document carries.
  */
 package tool.dao.mongodb;
 
@@ -60,7 +61,59 @@
 		return sort ;
 	}
 	
+	/**
+	 * Parses a comma-separated field list into a projection; for example, "name, status" gives
+	 * {name: 1, status: 1} and "-remark, -log" gives {remark: 0, log: 0}. A leading minus leaves
+	 * the field out instead of returning it. Mongo keeps _id unless it is listed as "-_id", which
+	 * may be combined with included fields. Any other mix of included and excluded fields is
+	 * refused, since the server would reject it. Returns null when the list is null, blank or has
+	 * no usable entries, so the whole document is read as before.
+	 */
+	private DBObject createFields(String fields){
+		if( fields == null || fields.trim().equals("")) {
+			return null;
+		}
+		
+		DBObject keys = new BasicDBObject();
+		boolean include = false ;
+		boolean exclude = false ;
+		for( String s : fields.split(",") ){
+			String field = s.trim();
+			int flag = 1 ;
+			if( field.startsWith("-") ){
+				field = field.substring(1).trim();
+				flag = 0 ;
+			}
+			if( field.equals("") ){
+				continue;
+			}
+			if( flag == 1 ){
+				include = true ;
+			}else if( !field.equals("_id") ){
+				exclude = true ;
+			}
+			keys.put(field, flag);
+		}
+		if( include && exclude ){
+			throw new IllegalArgumentException("cannot mix included and excluded fields: "+fields);
+		}
+		if( keys.keySet().isEmpty() ){
+			return null;
+		}
+		
+		return keys ;
+	}
+	
 	public DBObject findOne(BizObject dbobj,boolean mohu){
+		return findOne(dbobj, mohu, null);
+	}
+	
+	/**
+	 * Same as findOne(dbobj, mohu), but the returned document holds only the fields chosen by
+	 * fields, a comma-separated list as read by createFields. A null or blank list returns the
+	 * whole document.
+	 */
+	public DBObject findOne(BizObject dbobj,boolean mohu,String fields){
 		DBObject param = new BasicDBObject();
 		if (dbobj!=null){
 			Iterator i = dbobj.keySet().iterator() ;
@@ -83,11 +136,25 @@
 			}
 		}
 		System.out.println( param);	
-		DBObject obj = _col.findOne(param);
+		DBObject keys = createFields(fields);
+		DBObject obj ;
+		if( keys!=null)
+			obj = _col.findOne(param, keys);
+		else
+			obj = _col.findOne(param);
 		return obj;
 	}	
 	
 	public List<DBObject> find(BizObject dbobj,boolean mohu,PageVariable pv ){
+		return find(dbobj, mohu, pv, null);
+	}
+	
+	/**
+	 * Same as find(dbobj, mohu, pv), but each returned document holds only the fields chosen by
+	 * fields, a comma-separated list as read by createFields. A null or blank list returns whole
+	 * documents. Paging counts are the same either way.
+	 */
+	public List<DBObject> find(BizObject dbobj,boolean mohu,PageVariable pv,String fields ){
 		
 		DBObject param = new BasicDBObject();
 		DBObject sort = null ;
@@ -118,7 +185,13 @@
 		logger.info("param is "+param);
 		logger.info("pv is "+pv);
 		System.out.println( param);
-		DBCursor cur = _col.find(param);
+		DBObject keys = createFields(fields);
+		logger.info("fields is "+keys);
+		DBCursor cur ;
+		if( keys!=null)
+			cur = _col.find(param, keys);
+		else
+			cur = _col.find(param);
 		
 		if( sort!= null)
 			cur = cur.sort(sort);
